The settings screen trusts every city choice completely. If the chosen province has no city at that position, or the code list is shorter than the city list, confirming the home-city picker fails with an exception. A blank id is saved and posted as if it were fine. An address list that loads empty stays in use for every later tap. The abroad-city result has the same gap when it returns without data or without an id or name. Incomplete choices should be refused with a short message, leaving the profile untouched, and a failed list should be read again on the next tap.

The screen has two ways to change a city, and both end in `updateUser` with a `UserUpdatePostModel` that carries an id and a name. The home city comes from a picker over the lists in `ChinaAddressParser`. The abroad city comes back through `onActivityResult` under request code 4112. Neither path asks whether it really holds a city before acting on it.

On the home side, the select listener reads `cityParser.cityList.get(options1).get(option2)` and then the same position in `zipCodeList`. These are bare index lookups into three lists that are assumed to line up. Nothing in the listener guarantees that. A province entry can hold an empty city list, and a code list can be shorter than the city list beside it.

Take a province at index 5 whose city list is empty. The picker most likely reports 5 and 0, since it has no better second index to offer. Under the present lines `cityList.get(5).get(0)` throws an `IndexOutOfBoundsException` in the middle of the confirm tap. Under the new lines the lookup yields null, the user sees a toast asking for another choice, and nothing is saved.

A quieter case is a city whose code is present but blank. Today the listener sets the new name on `userViewModel.userModel`, posts the blank id together with the name, and adds `SA_USER_UPDATE` to `successFlagSet`. The local profile then shows a city that the server may not be able to identify. That is worse than the exception, because nothing tells the user. So the check has to come before the local model is touched, not just before the post.

There is also a problem one step earlier. `pwOptions` is assigned first and the address file is parsed afterwards. If the parse leaves the lists empty, which is probably how a read problem surfaces because the call declares no checked exception, the picker field is already set. The `pwOptions == null` test then fails on every later tap, so the same empty picker is reused for as long as the activity lives.

I turn that order around. The parser goes into a local variable, its lists are checked, and only then are `cityParser` and `pwOptions` assigned. On an unusable list the method shows a toast and returns with both fields still null, so the next tap reads the file again. The comment explaining why parsing follows building goes away with that order. The listener still cannot run before the lists are loaded, because now no picker exists without them.

What counts as usable needs care. I ask for at least one province and for a city list at least as long as the province list, since the picker probably looks up a city list for each province the user scrolls to. I do not require that every province has cities, nor do I check the code list at this point. One bad entry should not block all the other provinces, so those gaps are judged only for the city that is actually chosen.

The obvious alternative is a try/catch around the listener body for `IndexOutOfBoundsException`. That would cover the short lists but not the blank code, and it could swallow an unrelated exception from `updateUser`. Another thought is to fall back to the province name when there is no city, which is tempting for a municipality. But there would be no city id to send with it, and guessing one is not this screen's business. Bounds checks that give null, followed by one completeness test, cover both forms of bad data.

With those checks in place the lambda would become long and deeply nested, so I move its body into `updateHomeCity`, which takes the two indexes. For a good choice the sequence stays what it is now: the local name is set, the id and name go into the post model, `updateUser` is called with true, and the flag is added. The unused `tx` lookup of the province name is dropped; it serves nothing and is one more unchecked index. For example, 0 and 3 still read `cityList[0][3]` and `zipCodeList[0][3]`.

The lookup helper takes `List<? extends List<String>>`, so it accepts the nested lists whether the parser declares them with `List` or with `ArrayList` inside. The present assignments to `String` show the element type; the exact declarations still have to be checked against the parser when compiling. This is also why `java.util.List` has to be imported.

On the abroad side, the `RESULT_OK` branch calls `data.getStringExtra` at once. A result with a null intent therefore throws a `NullPointerException`. If the intent is there but lacks `result_abroad_city_id_string`, the id is null, and the code goes on to call `updateUserInfoModel`, post the null id and leave `SA_USER_UPDATE_ABROAD_CITY` behind. With the new lines a null intent gives two null strings, and both cases stop at the same completeness test, before any of those steps.

I use one rule for both paths: the id and the name must both be non-blank. That does assume the abroad screen never returns blank values on purpose, for instance to clear the city. I take that as probably so, given that the result is logged and handled as a chosen city, but it should be confirmed against that screen. If clearing exists, it deserves its own explicit signal rather than two empty strings.

The refusals are toasts, which is how this screen already speaks to the user. I use two texts because the situations differ: a list that did not load calls for trying again later, while an incomplete city calls for picking another one. The comments on `pwOptions` and `cityParser` have to follow, since the first tap no longer always builds the picker and the lists are now read in `updateHomeCity`. The opening comment gains the condition under which a city change is posted.

A test should pin down the refusals by their effects. For an empty city list, a short code list and a blank code, `updateUser` is not called, the home city on the user model keeps its old value and `successFlagSet` gains nothing. For the abroad result the same holds with a null intent and with either extra missing. A complete choice on each path should still post its id and name and set its own flag. Finally, an empty address list followed by a good one should show the picker on the second tap.

@@ -6,7 +6,8 @@
  * onPause sends it back through updateUserSetting. The callbacks must run in their lifecycle
  * order, because onCreateView inflates the group bindings that onInitViewModel fills and
  * onInitView attaches. City changes are posted straight to updateUser and leave a SuccessAction
- * flag in appData for other screens.
+ * flag in appData for other screens, but only when the city comes with both its id and its name;
+ * an incomplete choice is refused with a toast and changes nothing.
  */
 package com.dravano.schoolsns.activity;
 
@@ -54,6 +55,8 @@
 import com.dravano.schoolsns.viewmodel.base.HeaderBarViewModel;
 import com.dravano.widget.xml_parser.ChinaAddressParser;
 
+import java.util.List;
+
 /**
  * 设置界面
  */
@@ -72,7 +75,8 @@
     public UserSettingModel settingModel; //用户的设置
 
     /**
-     * Built on the first home-city tap together with cityParser, then reused for later taps.
+     * Built together with cityParser on the first home-city tap that finds a usable address list,
+     * then reused for later taps; null until then.
      */
     private OptionsPickerView pwOptions;
 
@@ -82,8 +86,8 @@
     private DialogTipsSingleBtnBinding tipsSingleBinding;
 
     /**
-     * Filled only inside toUpdateHomeCity; the picker's select listener reads its lists by the
-     * chosen indexes.
+     * Set only inside toUpdateHomeCity, once its lists can feed the picker; updateHomeCity reads
+     * them by the chosen indexes and allows for a missing entry.
      */
     private ChinaAddressParser cityParser;
     /**
@@ -257,32 +261,21 @@
     public synchronized void toUpdateHomeCity(View view) {
 
         if (pwOptions == null) {
-            // options1 indexes the province and option2 the city within it; for example, 0 and 3
-            // read cityList[0][3] as the name and zipCodeList[0][3] as the id. The picker is given
+            // Parsed into a local first: when the lists cannot feed a picker, both fields stay
+            // null and the next tap reads the addresses again.
+            ChinaAddressParser parser = new ChinaAddressParser();
+            parser.readAdressXML(mContext);
+            if (!canFeedPicker(parser)) {
+                ToastUtils.showToast(mContext, "城市列表加载失败，请稍后重试！", 1);
+                return;
+            }
+            cityParser = parser;
+            // options1 indexes the province and option2 the city within it. The picker is given
             // two levels only.
-            pwOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, clickedView) -> {
-                String tx = cityParser.provinceList.get(options1);
-                String cityName = cityParser.cityList.get(options1).get(option2);
-                String cityId = cityParser.zipCodeList.get(options1).get(option2);
-
-                // The local user model takes the new city before the request is posted, so bound
-                // views show it at once.
-                userViewModel.userModel.setHomeCity(cityName);
-                UserUpdatePostModel updatePostModel = new UserUpdatePostModel();
-                updatePostModel.setHomeCityId(cityId);
-                updatePostModel.setHomeCity(cityName);
-
-                userViewModel.updateUser(updatePostModel, true);
-
-                // Other screens can read this flag from appData to learn that the user changed.
-                appData.successFlagSet.add(SuccessAction.SA_USER_UPDATE);
-            }).setCyclic(true, true, true)
+            pwOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, clickedView) -> updateHomeCity(options1, option2))
+                    .setCyclic(true, true, true)
                     .setOutSideCancelable(true)
                     .build();
-            // Parsed after the picker is built but before it can show, so the listener always
-            // finds the lists loaded.
-            cityParser = new ChinaAddressParser();
-            cityParser.readAdressXML(mContext);
             pwOptions.setPicker(cityParser.provinceList, cityParser.cityList);
         }
         pwOptions.show(true);
@@ -293,6 +286,68 @@
         bun.putInt("STATE", 1);
         // 4112 is the request code that onActivityResult matches to read the chosen abroad city.
         startActivityForResult(SettingAbroadActivity.class, 4112, bun);
+    }
+
+    /**
+     * Saves the picked home city; for example, 0 and 3 read cityList[0][3] as the name and
+     * zipCodeList[0][3] as the id. A choice without both is refused before anything changes.
+     */
+    private void updateHomeCity(int provinceIndex, int cityIndex) {
+        String cityName = cityValueAt(cityParser.cityList, provinceIndex, cityIndex);
+        String cityId = cityValueAt(cityParser.zipCodeList, provinceIndex, cityIndex);
+        if (!checkCityComplete(cityId, cityName)) {
+            return;
+        }
+
+        // The local user model takes the new city before the request is posted, so bound views
+        // show it at once.
+        userViewModel.userModel.setHomeCity(cityName);
+        UserUpdatePostModel updatePostModel = new UserUpdatePostModel();
+        updatePostModel.setHomeCityId(cityId);
+        updatePostModel.setHomeCity(cityName);
+
+        userViewModel.updateUser(updatePostModel, true);
+
+        // Other screens can read this flag from appData to learn that the user changed.
+        appData.successFlagSet.add(SuccessAction.SA_USER_UPDATE);
+    }
+
+    /**
+     * The picker needs at least one province and a city list for each of them. A city list may
+     * still be empty or lack a code; that is judged only for the city that is chosen.
+     */
+    private boolean canFeedPicker(ChinaAddressParser parser) {
+        if (parser.provinceList == null || parser.cityList == null) {
+            return false;
+        }
+        int provinceCount = parser.provinceList.size();
+        return provinceCount > 0 && parser.cityList.size() >= provinceCount;
+    }
+
+    /**
+     * Null when the province or the city position has no entry in the given lists.
+     */
+    private String cityValueAt(List<? extends List<String>> lists, int provinceIndex, int cityIndex) {
+        if (lists == null || provinceIndex < 0 || provinceIndex >= lists.size()) {
+            return null;
+        }
+        List<String> values = lists.get(provinceIndex);
+        if (values == null || cityIndex < 0 || cityIndex >= values.size()) {
+            return null;
+        }
+        return values.get(cityIndex);
+    }
+
+    /**
+     * A city can be saved only with both its id and its name; otherwise the user is asked to
+     * choose again.
+     */
+    private boolean checkCityComplete(String cityId, String cityName) {
+        if (StringUtils.isBlank(cityId) || StringUtils.isBlank(cityName)) {
+            ToastUtils.showToast(mContext, "所选城市信息不完整，请重新选择！", 1);
+            return false;
+        }
+        return true;
     }
 
     public synchronized void updateBachelorSchoolClick(View v) {
@@ -452,9 +507,13 @@
         // Only results that come back with RESULT_OK are handled.
         if (resultCode == Activity.RESULT_OK) {
             if ((requestCode == 4112)) {
-                String abroadCityId = data.getStringExtra("result_abroad_city_id_string");
-                String abroadCityName = data.getStringExtra("result_abroad_city_name_string");
+                // A result without an intent carries no city and is refused like an incomplete one.
+                String abroadCityId = data == null ? null : data.getStringExtra("result_abroad_city_id_string");
+                String abroadCityName = data == null ? null : data.getStringExtra("result_abroad_city_name_string");
                 LogUtil.i("update_abroad_city_" + abroadCityName);
+                if (!checkCityComplete(abroadCityId, abroadCityName)) {
+                    return;
+                }
                 // The local user model is refreshed before the new abroad city is posted to the
                 // server.
                 userViewModel.updateUserInfoModel();
